The call button on the order details screen builds a bad dial address. It always puts a space and a plus in front of the customer's phone exactly as stored, so a number that already starts with + or 00, or that has an extension after it, reaches the dialer garbled. A phone with no digits still opens the dialer, and tapping after the order has become null crashes. Shoppers need to reach the customer in one tap. Dial one clean international number, keep treating bare digits as already including the country code, and do nothing when there is no order or nothing to dial. The displayed phone text stays unchanged.

The click listener sets the intent data to the text "tel: +" followed by the order's customerPhone, whatever that holds. This rests on two assumptions: that the stored phone is bare digits beginning with a country code, and that a space after the scheme is harmless. Nothing in these lines enforces the first one. The second leaves it to each dialer app to trim a character that has no place in the address.

Take a stored phone of "995555010203". Today the address is "tel: +995555010203", which is right apart from the space, and many dialers probably cope with it. Take "+995 555 01-02-03" instead and the address is "tel: ++995 555 01-02-03", with two pluses and raw spaces. With the new lines both give "tel:+995555010203". A phone written as "00995555010203" gives "tel: +00995555010203" today, where the plus and the 00 both claim to be the international prefix; it too becomes "tel:+995555010203".

The smallest repair would be to drop the space and add the plus only when it is missing. That handles one spelling and leaves 00, separators and trailing text as they are. Stripping every non-digit from the whole string goes too far the other way: "995555010203 ext. 4" would become one longer number that belongs to somebody else. So I want to skip to the first digit, read on through digits and the usual separators, and stop at anything else. The extension is then left out, and when two numbers are joined by a comma or slash only the first is dialled.

I keep the rule that bare digits already include the country code, because the present code adds a plus to everything and correctly stored phones depend on that. Guessing a country for short local numbers would be a new policy, and these lines give no basis for one. For the same reason a national zero in brackets, as in "+995 (0) 555", stays among the digits. Two numbers separated only by spaces would also run together, since a space is a normal separator inside one number. I accept both limits.

There are two cases where no number comes out. A null phone does nothing today and should go on doing nothing. An empty phone, or one holding only a dash, passes the null check and opens the dialer on a lone plus or a plus and a dash. Returning null from the conversion when no digits remain lets the listener treat all of these alike with a single condition.

The listener has a related fault. update assigns the order field before it checks for null, and its doc says the old click listener stays in place when the order is null. A tap after that reaches order!! and throws. Since I am rewriting that read anyway, a safe call turns the crash into no action. The alternative is to capture the phone when the listener is set, but the existing comment says the listener deliberately reads the field at click time so that it dials the most recently loaded order. I keep that.

The conversion belongs in its own small private function, separate from the intent code, with the separators and the 00 prefix as named constants. I pass the phone through a string template, as the present code does, so it works the same whatever type the order model gives that field. The result holds only a plus and ASCII digits, so Uri.parse needs no escaping. The phone text on screen keeps showing the stored value; only the dialled form changes. The header comment and the listener comment both need to describe the new behaviour.

A test should tap the button and check the intent's data for bare digits, a leading plus with spaces and dashes, a leading 00, and a number followed by an extension, expecting "tel:+995555010203" each time. It should also check that no activity starts for a null phone, an empty one and "-", and that a tap does not throw once update has run with a null order. OrderDetailsActivity finds this fragment by its "navigation_fragment" tag and casts it to NavigationFragment; the class name and update keep their signatures, so that lookup is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the current order's customer name, phone, delivery address and total price, and its call
- * button opens the dialer with the customer's number. onCreateView inflates the layout, and iniUI
- * binds the views and then calls update. update can run again later to pick up the hosting
- * OrderDetailsActivity's current order.
+ * button opens the dialer with the customer's number in international form. onCreateView inflates
+ * the layout, and iniUI binds the views and then calls update. update can run again later to pick
+ * up the hosting OrderDetailsActivity's current order.
  */
 package ge.lemondo.moitane.shopper.presentation.orderdetails
 
@@ -20,6 +20,12 @@
 import ge.lemondo.moitane.shopper.network.models.Order
 
 class NavigationFragment : Fragment() {
+
+    companion object {
+        // Characters that may stand between the digits of one number. Anything else ends it.
+        private const val PHONE_SEPARATORS = " -().\u00A0"
+        private const val INTERNATIONAL_PREFIX = "00"
+    }
 
     private var callBtn: View? = null
     private var userName: TextView? = null
@@ -47,6 +53,21 @@
     }
 
     /**
+     * Turns the phone as stored in the order into the number to dial: one plus followed by digits
+     * only. A leading plus or 00 is taken as the international prefix, and bare digits are assumed
+     * to start with the country code already. Whatever follows the first number, such as an
+     * extension or a second number, is left out. Returns null when there is nothing to dial.
+     */
+    private fun dialNumber(rawPhone: String): String? {
+        val digits = rawPhone
+            .dropWhile { it !in '0'..'9' }
+            .takeWhile { it in '0'..'9' || it in PHONE_SEPARATORS }
+            .filter { it in '0'..'9' }
+            .removePrefix(INTERNATIONAL_PREFIX)
+        return if (digits.isEmpty()) null else "+$digits"
+    }
+
+    /**
      * Call this only after iniUI, because every view is dereferenced with !!. The context must be
      * an OrderDetailsActivity or the cast throws. If the order is null, the old text and click
      * listener stay as they are.
@@ -59,11 +80,13 @@
             adress!!.text = "${it.deliveryAddress}"
             totalPrice!!.text = "${it.totalPrice}₾"
             // The listener reads the order field when clicked, so it dials the most recently
-            // loaded order's phone. It does nothing when that phone is null.
+            // loaded order's phone. It does nothing when the order or its phone is null by then,
+            // or when the phone holds no number to dial.
             callBtn!!.setOnClickListener {
-                if (order!!.customerPhone != null) {
+                val number = order?.customerPhone?.let { rawPhone -> dialNumber("$rawPhone") }
+                if (number != null) {
                     val callIntent = Intent(Intent.ACTION_DIAL)
-                    callIntent.data = Uri.parse("tel: +${order!!.customerPhone}")
+                    callIntent.data = Uri.parse("tel:$number")
                     startActivity(callIntent)
                 }
             }
